When the city list fails to load, the picker is stuck: any network or parse error ends with the spinner turning forever, the letter bar hidden and no way to try again except leaving and reopening the page. Even when a list from an earlier visit is already cached, it sits under the spinner without its letter bar until a fresh load succeeds, and it stays that way if the load fails.

The picker should show a cached list at once and keep it if the refresh fails, telling the user it may be out of date. With nothing cached, a failed load should stop the spinner and offer to retry or go back.

Today onCreate builds the views and starts one CityLoadTask. doInBackground begins from an empty ArrayList and only replaces it if parseBeans returns. A JSONException or ApiException is printed and the empty list comes back. onPostExecute acts only when the result is non-null and non-empty. In every other case it does nothing at all, so the ProgressBar never leaves VISIBLE and the LetterIndexView, which initViews sets to INVISIBLE, never appears. The comment in doInBackground states this outright: the empty result is ignored, "leaving the old cache and the spinner in place". Nothing offers a second attempt. The task runs once per onCreate, so the user has to leave the page and come back.

Showing a cache first is cheap, and the code already half does it. initViews hands the AppCache collections themselves to the CityAdapter. If an earlier visit filled and grouped AppCache, the rows are drawn right away. But the spinner covers them and the side bar stays invisible until the new load finishes, and for good if it fails. groupCitiesByLetter treats a non-empty citiesByLetter as "grouping already happened". I use the same test to decide that a usable cached list exists, because the adapter needs the groups and offsets, not just the flat cities.

Take a first visit with the network down. At present, parseBeans throws ApiException, doInBackground returns an empty list, and onPostExecute skips its block. The screen shows an empty list, a spinning bar and no letter bar, indefinitely. After the change, the same empty result goes to a failure handler. It hides the spinner, finds citiesByLetter empty, and shows a dialog with "重试" and "返回". Retry starts a new load with the spinner visible again. Back goes through onBackPressed, so closeActivity runs with the same name as the back button.

Take a second visit with AppCache already grouped, and again no network. At present, the adapter draws the cached rows, but the spinner stays over them and the side bar stays hidden forever. After the change, onCreate sees the cache, shows the side bar and hides the spinner before the load even starts. When the load fails, the handler finds a cache, keeps it untouched, and shows a short toast saying the list could not be updated. No dialog blocks a list that works.

The success path keeps its order exactly. All five AppCache collections are cleared, the result is added, groupCitiesByLetter runs, and then notifyDataSetChanged. Only the final two visibility calls move into a small helper, shared with the cached-list case in onCreate. I flatten the nested null and size checks into one condition so the else branch can catch both a null and an empty result. parseBeans may well return null on some paths, and that should count as a failure too.

I considered telling an exception apart from a genuinely empty answer, for example with a flag set in the catch blocks. For the user both end the same way: there are no cities to pick. The current code already treats them alike by ignoring both. So one failure path is enough, and the catch blocks stay as they are.

Retrying needs a way to start a load more than once. The AsyncTask rule that an instance runs only once stays true. The comment that said "each onCreate builds a new one" moves into a start method that builds a fresh CityLoadTask every time. That method keeps a reference to the running task and does nothing if one is still in progress, so a double tap or a quick second retry cannot run two loads that both clear and refill the shared AppCache. onPostExecute clears the reference when it finishes. The start method also puts the spinner back, but only when there is no cache to show, so a refresh over cached rows does not hide them.

The dialog brings lifecycle concerns that the current code never had. An AlertDialog shown on a window that is going away throws. So the failure handler returns before building the dialog when isFinishing() is true. A new onDestroy cancels a running load and dismisses any open dialog. I keep the dialog in a field for this and also dismiss it before starting a retry. I declare onDestroy public. Widening access from Activity's protected method is always legal, and it stays legal if the base class probably overrides it publicly. I still have to check whether BaseActivity already does work in onDestroy; calling super covers that either way.

The cache refill in onPostExecute is not guarded by isFinishing. AppCache is shared, and a list fetched just before the user leaves is still worth keeping for the next visit. Only the UI reaction to a failure is skipped. A task cancelled in onDestroy never reaches onPostExecute at all, so it cannot touch dead views.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the user facing the same dead empty list, which is the state this work removes. The two buttons are the only ways out. The texts are literals kept next to LETTER_REGEX rather than new resources, because the layout and strings files are outside this work. They are plain Chinese, matching the language of the existing comments.

Several comments become false and are updated with the code. The header comment now mentions the cached list shown at start and the failure behaviour. The note in initViews says the letter bar stays hidden until a list is on hand, from the cache or from a load. The doInBackground comment says an error now reaches onPostExecute as a failed load instead of being ignored.

Callers still build an Intent for this activity and start it as before. The pick mode extra, the row-tap behaviour, request code 200 and the forwarded result are all unchanged, as are the analytics names. A test should pin three things. First, a failing parser with an empty AppCache ends with the spinner gone, the side bar invisible and the retry dialog showing, and retry starts exactly one new task. Second, a failing parser with a grouped AppCache leaves the cached groups and offsets intact, with the side bar visible and no dialog. Third, a successful load after a failed one rebuilds the groups so that letterPositions starts at 0 with the default city's one-item group first.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter-indexed list of cities, loads the list in the background and returns the city the
  * user picks. onCreate reads a pick mode from the launching intent, builds the views over the
- * shared AppCache collections and starts CityLoadTask. When that task returns a non-empty list, it
- * refills AppCache, regroups the cities by initial and notifies the adapter, which reads the same
- * list objects. Tapping a row either returns the city at once or opens Level2Activity with its
+ * shared AppCache collections, shows any list already cached there and starts CityLoadTask. When
+ * that task returns a non-empty list, it refills AppCache, regroups the cities by initial and
+ * notifies the adapter, which reads the same list objects. A failed or empty load leaves a cached
+ * list in place, or offers a retry when nothing is cached. Tapping a row either returns the city at
+ * once or opens Level2Activity with its
  * counties. The child's result is then forwarded back through onActivityResult under request code
  * 200.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.nortetix.llkc.R;
@@ -59,6 +63,12 @@
 	}
 
 	private static final String LETTER_REGEX = "^[a-z,A-Z].*$";
+	/** Shown in the retry dialog when a load fails and nothing is cached. */
+	private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败，请检查网络后重试";
+	/** Shown briefly when a load fails but a cached list stays on screen. */
+	private static final String LOAD_FAILED_CACHED_MESSAGE = "城市列表更新失败，当前显示的是上次加载的城市";
+	private static final String RETRY_LABEL = "重试";
+	private static final String CLOSE_LABEL = "返回";
 	ProgressBar progressBar;
 	ListView cityListView;
 	LetterIndexView sideBar;
@@ -67,6 +77,16 @@
 	DataParser dataParser;
 	CityAdapter cityAdapter;
 	ListView searchListView;
+	/**
+	 * The load still running, or null when none is. Kept so a retry never starts a second task
+	 * beside a running one, and so the task can be cancelled when the activity goes away.
+	 */
+	private CityLoadTask cityLoadTask;
+	/**
+	 * The retry dialog offered after a failed load with nothing cached, kept so it can be
+	 * dismissed before a new load starts or the window goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * 1 means hand the tapped city straight back; any other value, 0 by default, opens the city's
 	 * counties instead.
@@ -97,8 +117,13 @@
 
 		initViews();
 
-		// An AsyncTask instance runs only once, so each onCreate builds a new one.
-		new CityLoadTask().execute();
+		// A list cached by an earlier visit is shown at once; the load below still runs and
+		// replaces it when it brings back a non-empty list.
+		if (hasCachedCities()) {
+			showCityList();
+		}
+
+		startCityLoad();
 	}
 
 	@Override
@@ -135,7 +160,8 @@
 				AppCache.letterPositions);
 		cityListView.setAdapter(cityAdapter);
 		sideBar = (LetterIndexView) findViewById(R.id.sideBar);
-		// The letter bar stays hidden until a load succeeds in onPostExecute.
+		// The letter bar stays hidden until a list is on hand, either from the cache in onCreate
+		// or from a load that succeeds in onPostExecute.
 		sideBar.setVisibility(View.INVISIBLE);
 		sideBar.setListView(cityListView, letterView, 0);
 
@@ -247,6 +273,83 @@
 		return false;
 	}
 
+	/**
+	 * Starts a fresh CityLoadTask unless one is still running. An AsyncTask instance runs only
+	 * once, so every load, the first one and each retry, builds a new one.
+	 */
+	void startCityLoad() {
+		if (cityLoadTask != null
+				&& cityLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		// A refresh over cached rows keeps them uncovered; only an empty page shows the spinner.
+		if (!hasCachedCities()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		cityLoadTask = new CityLoadTask();
+		cityLoadTask.execute();
+	}
+
+	/**
+	 * True when AppCache already holds grouped cities, which is what the adapter needs to draw
+	 * rows; the same test makes groupCitiesByLetter skip its work.
+	 */
+	boolean hasCachedCities() {
+		return AppCache.citiesByLetter.size() != 0;
+	}
+
+	/** Reveals the letter bar and stops the spinner once a list is ready to pick from. */
+	void showCityList() {
+		sideBar.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on the main thread when a load ends with an error or an empty list. A cached list
+	 * stays on screen untouched; without one the spinner stops and the user may retry or leave,
+	 * since otherwise the page would spin forever.
+	 */
+	void onCityLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (hasCachedCities()) {
+			Toast.makeText(this, LOAD_FAILED_CACHED_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCityLoad();
+							}
+						})
+				.setNegativeButton(CLOSE_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						})
+				// A tap outside must not leave the user on an empty list with no way to retry.
+				.setCancelable(false)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -277,7 +380,7 @@
 		@Override
 		protected List<City> doInBackground(Void... params) {
 			// Starting from an empty list means a JSON or API error returns an empty result, which
-			// onPostExecute ignores, leaving the old cache and the spinner in place.
+			// onPostExecute treats like any other empty result: as a failed load.
 			List<City> cs = new ArrayList<City>();
 			try {
 				cs = dataParser.parseBeans(2, ApiConstants.BASE_URL
@@ -293,28 +396,27 @@
 		@Override
 		protected void onPostExecute(List<City> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.size() > 0) {
-
-					// All five collections are cleared together because groupCitiesByLetter skips
-					// its work while citiesByLetter is non-empty, and old offsets would misplace
-					// rows.
-					AppCache.cities.clear();
-					AppCache.citiesByLetter.clear();
-					AppCache.firstLetters.clear();
-					AppCache.letterPositions.clear();
-					AppCache.letterPositionMap.clear();
-					AppCache.cities.addAll(result);
-					// Grouping runs before notifyDataSetChanged so the adapter never sees the new
-					// cities without matching groups and offsets.
-					groupCitiesByLetter();
-
-					cityAdapter.notifyDataSetChanged();
-
-					sideBar.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-
+			cityLoadTask = null;
+			if (result != null && result.size() > 0) {
+
+				// All five collections are cleared together because groupCitiesByLetter skips
+				// its work while citiesByLetter is non-empty, and old offsets would misplace
+				// rows.
+				AppCache.cities.clear();
+				AppCache.citiesByLetter.clear();
+				AppCache.firstLetters.clear();
+				AppCache.letterPositions.clear();
+				AppCache.letterPositionMap.clear();
+				AppCache.cities.addAll(result);
+				// Grouping runs before notifyDataSetChanged so the adapter never sees the new
+				// cities without matching groups and offsets.
+				groupCitiesByLetter();
+
+				cityAdapter.notifyDataSetChanged();
+
+				showCityList();
+			} else {
+				onCityLoadFailed();
 			}
 		}
 
@@ -460,6 +562,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running when the activity goes away must not touch its views or open a
+		// dialog on a dead window.
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(true);
+			cityLoadTask = null;
+		}
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		closeActivity(decodeString(8, 25053, 3));
 		super.onBackPressed();
